When the library switches between saved categories, my posts and saved posts, a late answer for the previous list takes over the screen, so rows of the wrong kind appear under the chosen filter. The late page can also wipe earlier pages of its own list, or be added where it should replace. Each answer should affect only the list it was requested for, and the screen should always show the chosen one. Switching should show that list's earlier rows at once, without the empty message before its first answer and without loading further pages until the reload answers.

The fragment keeps three lists, `myCategories`, `savedPosts` and `myPosts`, but it has only one `is_refresh` flag and one adapter. Each of `showSavedPosts`, `showMyCategories` and `showMyPosts` reads that flag, clears or appends to its own list, and then assigns the list to `adapter.items`. None of them checks which filter is currently chosen. That is safe only while every answer arrives before the user switches to another list.

`setFilter` stores the new filter and calls `fetchItem`, and nothing in `setFilter` stops a request that is already running. If an answer for the old filter arrives after the switch, its show method puts the old rows on screen. If it arrives after the new filter's own answer, those wrong rows stay there until something triggers another load. A tap on such a row is then probably handled with the new filter in mind, which I would expect to distort at least the analytics.

The flag causes a second fault. As its comment says, whichever of `fetchItem` or `onLoadMore` ran last decides how the next result is applied, and that holds across filters. A refresh of one list can therefore turn another list's pending load-more into a replacement. A load-more that starts after a switch can likewise turn the new list's pending refresh into an append.

Take an example. `myPosts` holds 10 items, a load-more is running, and the user switches to saved posts, which sets `is_refresh` to true. The second page of my posts then arrives with 7 items. Today `showMyPosts` clears the 10 items, keeps only the 7, disables load-more and assigns `myPosts` to the adapter. With the new code the flag for my posts is still false, so `myPosts` grows to 17 items, and the adapter, the empty view and the load-more setting stay with saved posts.

Now suppose the saved posts answer, with 10 items, arrives before that late page. Today the screen shows 10 saved posts and is then replaced by 7 of the user's own posts. With the new code `savedPosts` stays on display with load-more enabled, because the comparison between `filter` and the target's value fails for the late page. Only the shared progress is dismissed.

I could simply ignore any answer whose filter is not the chosen one. That would protect the screen, but it would throw away a valid page, and the shared flag would still be wrong whenever the user returns to a list before its answer arrives. Storing the page in its own list costs little and fits the existing design of one list per filter. Cancelling requests in the presenter is another possibility, but it would have to be checked against an interface that has other duties.

I therefore keep the refresh state per filter, in a map keyed by the same string that `filter` holds. `is_refresh` is public, so I leave its name and type alone and turn it into a property that reads and writes the entry for the chosen filter. A missing entry reads as true, which matches today's initial value. The places that set the flag just before a request need no change, because they act on the chosen filter anyway.

The three show methods already follow the same rules, so they now hand their filter, list and page to one helper, `applyPage`. It looks up the flag of the target filter instead of that of the chosen filter. The checks for a null or empty page and the threshold of more than 9 items carry over unchanged. A page of 10 therefore still enables load-more and a page of 7 still disables it, but only when the page belongs to the list on display.

Drawing moves to `showCurrentList`, which chooses the list from `filter` and sets the adapter and both visibilities. I keep a separate assignment to `adapter.items` for each list, since the lists have different element types and these assignments already compile today. For a string that matches none of the three filters it returns early and leaves the rows and both visibilities alone.

`setFilter` should draw the chosen list straight away instead of leaving the old rows up until the answer arrives. It also means that the adapter no longer holds the old list, so a late page cannot change the rows behind the adapter's back. On a first visit there is nothing to draw, and an empty list does not yet mean that the user has no items. I record which filters have been answered, and the empty view appears only for those. Until then both the empty view and the list container are hidden.

Showing kept rows early brings one risk: the user may reach the end of them while the refresh is still running. A load-more at that moment would set the chosen filter's flag to false, and the refresh would then be appended as duplicates. For that reason `setFilter` disables load-more before it draws, and the first non-empty page for that filter sets it again by its size. A pull-to-refresh within one filter followed by a load-more can still mix the two requests, as it can today; solving that would mean tagging each request, which I leave out.

The progress and the swipe spinner need different treatment. A load-more of the previous list may have opened the progress, so every answer still dismisses it. The spinner belongs to the list on display, so only an answer for that list stops it. If the user pulls to refresh and then switches, the spinner keeps running until the new filter's answer arrives, which is accurate because a request is still pending.

`MomCommunityActivity` looks up this fragment in its container and `RouteUtilsKt` creates it through `instance(filter)`, so both entry points must keep working. `setFilter` might be called before the fragment has a view, and today that call only starts a request. I draw only when `view` is not null, so such an early call still does just that. The comments on the flag, the adapter, the page size and the file header also need to describe the new ownership.

Tests should pin down the order of answers rather than the helpers. One test should start a load-more for my posts, switch to saved posts, deliver the late page, and check that `myPosts` has grown while the adapter still holds `savedPosts`. Another should switch to a list that has never been answered, check that the empty view is hidden, and then deliver null and check that it appears. A third should return to a filled list, check that its rows are there at once, and check that the refresh replaces them instead of doubling them.

@@ -1,9 +1,10 @@
 /*
  * Shows one of three library lists (saved categories, the user's own posts or saved posts), chosen
  * by a filter string that comes from the arguments or from setFilter. fetchItem and the load-more
- * listener ask the presenter for a page, and each sets the shared is_refresh flag first. The
- * matching show* callback then clears or appends to that filter's list, hands it to the single
- * adapter and toggles the empty view. Taps are routed by view id to analytics, navigation, like or
+ * listener ask the presenter for a page, and each sets the chosen filter's is_refresh flag first.
+ * The matching show* callback then clears or appends to its own filter's list and, only when that
+ * filter is on display, hands the list to the single adapter and toggles the empty view.
+ * Taps are routed by view id to analytics, navigation, like or
  * bookmark calls, or to a bottom sheet whose report option goes through the hashtag presenter. An
  * updateCommunityList event on AppSubscription's monitorView stream triggers a delayed refetch.
  */
@@ -62,8 +63,8 @@
      */
     private var filter = CommunityLibraryFilter.MY_CATEGORY.value
     /**
-     * One adapter serves all three filters; each show* method replaces its items with that
-     * filter's list.
+     * One adapter serves all three filters; showCurrentList gives it the list of the filter on
+     * display.
      */
     private val adapter: CommunityLibraryAdapter = CommunityLibraryAdapter()
     /**
@@ -74,11 +75,21 @@
     var savedPosts : MutableList<UiCommunityLibraryPostItem> = mutableListOf()
     var myPosts : MutableList<UiCommunityLibraryPostItem> = mutableListOf()
     /**
-     * When true, the next show* call clears its list before adding the page; when false, it
-     * appends. Whichever of fetchItem or onLoadMore ran last decides how the next result is
-     * applied.
-     */
-    var is_refresh = true
+     * Refresh flag of the chosen filter. When true, the next show* call for that filter clears
+     * its list before adding the page; when false, it appends. The other filters keep their own
+     * value, so switching does not change how their pending results are applied.
+     */
+    var is_refresh: Boolean
+        get() = refreshByFilter[filter] ?: true
+        set(value) {
+            refreshByFilter[filter] = value
+        }
+    private val refreshByFilter: MutableMap<String, Boolean> = mutableMapOf()
+    /**
+     * Filters that have been answered at least once; only for these does an empty list mean that
+     * there is nothing to show.
+     */
+    private val loadedFilters: MutableSet<String> = mutableSetOf()
     private var monitorDisposable: Disposable? = null
 
 
@@ -123,7 +134,7 @@
 
     override fun setupView() {
         binding.recyclerView.adapter = adapter
-        // Goes with the "> 9" checks in the show* methods, which keep load-more on only after a
+        // Goes with the "> 9" check in applyPage, which keeps load-more on only after a
         // page of 10 or more items.
         adapter.setPageSize(10)
         adapter.setOnItemAdapterClickListener(this)
@@ -155,11 +166,18 @@
     }
 
     /**
-     * Switches the list and reloads it from the start; lists of the other filters keep their old
-     * contents until they are next refreshed.
+     * Switches to the list kept for the filter and reloads it from the start; lists of the other
+     * filters keep their contents, apart from answers that are still on their way to them.
      */
     fun setFilter(filter: CommunityLibraryFilter) {
         this.filter = filter.value
+        // Before the view exists there is nothing to draw; the answer to fetchItem fills it later.
+        if (view != null) {
+            // Load-more stays off until the reload answers, so that it cannot turn the reload
+            // into an append.
+            adapter.disableLoadMore()
+            showCurrentList()
+        }
         fetchItem()
     }
 
@@ -176,12 +194,27 @@
     }
 
     override fun showSavedPosts(data: List<UiCommunityLibraryPostItem>?) {
-        // Both the load-more progress and the swipe spinner are stopped whichever request produced
-        // this result.
+        applyPage(CommunityLibraryFilter.SAVED_POST, savedPosts, data)
+    }
+
+    override fun showMyCategories(data: List<UiCommunityLibraryCategoryItem>?) {
+        applyPage(CommunityLibraryFilter.MY_CATEGORY, myCategories, data)
+    }
+
+    override fun showMyPosts(data: List<UiCommunityLibraryPostItem>?) {
+        applyPage(CommunityLibraryFilter.MY_POSTS, myPosts, data)
+    }
+
+    /**
+     * Puts a page into the list of the filter it was requested for. The list on screen changes
+     * only when that filter is on display, so a late answer stays in its own list.
+     */
+    private fun <T : Any> applyPage(target: CommunityLibraryFilter, items: MutableList<T>, data: List<T>?) {
+        val isShown = filter == target.value
+        // The load-more progress is stopped whichever request produced this result.
         progress.dismiss()
-        binding.swipeRefresh.isRefreshing = false
-        if (is_refresh){
-            savedPosts.clear()
+        if (refreshByFilter[target.value] ?: true){
+            items.clear()
         }
         // A null or empty page adds nothing and leaves load-more as it was. On a refresh the list
         // has already been cleared, so the empty view then shows. The null check also lets addAll
@@ -189,51 +222,40 @@
         if (data.sizeOf() > 0 && data != null){
             // Example: a page of 10 enables load-more, while a page of 7 is treated as the last
             // page and disables it.
-            if (data.sizeOf() > 9) adapter.enabledLoadMore() else adapter.disableLoadMore()
-            savedPosts.addAll(data)
-        }
-        // Exactly one of the empty view and the list container is visible, based on the whole
-        // accumulated list, not just this page.
-        binding.viewEmpty.isVisible = savedPosts.sizeOf() <= 0
-        binding.containRecyclerView.isVisible = savedPosts.sizeOf() > 0
-        adapter.items = savedPosts
-    }
-
-    /**
-     * Same clear, append and visibility rules as showSavedPosts, applied to the category list.
-     */
-    override fun showMyCategories(data: List<UiCommunityLibraryCategoryItem>?) {
-        progress.dismiss()
-        binding.swipeRefresh.isRefreshing = false
-        if (is_refresh){
-            myCategories.clear()
-        }
-        if (data.sizeOf() > 0 && data != null){
-            if (data.sizeOf() > 9) adapter.enabledLoadMore() else adapter.disableLoadMore()
-            myCategories.addAll(data)
-        }
-        binding.viewEmpty.isVisible = myCategories.sizeOf() <= 0
-        binding.containRecyclerView.isVisible = myCategories.sizeOf() > 0
-
-        adapter.items = myCategories
-    }
-
-    /**
-     * Same clear, append and visibility rules as showSavedPosts, applied to the user's own posts.
-     */
-    override fun showMyPosts(data: List<UiCommunityLibraryPostItem>?) {
-        progress.dismiss()
-        binding.swipeRefresh.isRefreshing = false
-        if (is_refresh){
-            myPosts.clear()
-        }
-        if (data.sizeOf() > 0 && data != null){
-            if (data.sizeOf() > 9) adapter.enabledLoadMore() else adapter.disableLoadMore()
-            myPosts.addAll(data)
-        }
-        binding.viewEmpty.isVisible = myPosts.sizeOf() <= 0
-        binding.containRecyclerView.isVisible = myPosts.sizeOf() > 0
-        adapter.items = myPosts
+            if (isShown) {
+                if (data.sizeOf() > 9) adapter.enabledLoadMore() else adapter.disableLoadMore()
+            }
+            items.addAll(data)
+        }
+        loadedFilters.add(target.value)
+        if (isShown) {
+            binding.swipeRefresh.isRefreshing = false
+            showCurrentList()
+        }
+    }
+
+    /**
+     * Draws the whole accumulated list of the chosen filter. Before its first answer an empty list
+     * shows neither the empty view nor the list container.
+     */
+    private fun showCurrentList() {
+        val hasItems = when (filter) {
+            CommunityLibraryFilter.MY_CATEGORY.value -> {
+                adapter.items = myCategories
+                myCategories.sizeOf() > 0
+            }
+            CommunityLibraryFilter.MY_POSTS.value -> {
+                adapter.items = myPosts
+                myPosts.sizeOf() > 0
+            }
+            CommunityLibraryFilter.SAVED_POST.value -> {
+                adapter.items = savedPosts
+                savedPosts.sizeOf() > 0
+            }
+            else -> return
+        }
+        binding.viewEmpty.isVisible = !hasItems && filter in loadedFilters
+        binding.containRecyclerView.isVisible = hasItems
     }
 
     /**
